In the repost dialog, once a WhatsApp variant has been tapped, the choice can only move to another variant. It can never be taken back, so a mistaken tap forces some app to stay chosen. A dialog should be able to opt in to letting a second tap on the selected row clear the choice and return all three rows to their unselected look. Dialogs that do not opt in must behave as they do today.

Each `RepostOptionClickListener` is bound to one option index, and the three instances of a dialog share one `IntRef` and one binding. A tap stores that option's value, highlights its row and resets the other two. Nothing in `onClick` asks whether the tapped option is already the stored one, so a repeated tap simply selects the same row again. The shared `selectedWhatsapp` holds what is needed to recognise a second tap, but it is never consulted for that purpose.

The check belongs at the start of `onClick`, before any row is highlighted. It needs the value this option would store: 1 for option 0, 2 for option 1, and 3 for anything else, because every other index is treated as GB. If `selectedWhatsapp.element` already equals that value and clearing is enabled, the listener stores the cleared value, resets all three rows through `DialogUtils.resetUnselected`, and returns. Comparing the stored value is better than keeping a flag in each listener, since a flag in one instance would go stale as soon as a sibling was tapped.

I prefer a nullable `noSelectionValue` to a plain Boolean. A Boolean would make this class decide which number means "nothing chosen", and only the dialog knows what it treats that way, probably 0. A null default leaves clearing off. `RepostDialog.kt` constructs this listener, and because the new parameter comes last and has a default, that construction still compiles and keeps its current behaviour. The dialog has to pass a value before users can clear a choice, and whatever reads the `IntRef` afterwards must accept that value as no choice.

Take option 1 with `selectedWhatsapp.element` at 2, so the Business row is already selected. Today a tap stores 2 again and the row stays highlighted. With `noSelectionValue` set to 0, the same tap stores 0 and resets the standard, Business and GB rows; a further tap finds 0 rather than 2 and selects Business normally. If the element is 1 when option 1 is tapped, the values differ, so the tap moves the selection to Business and stores 2, with or without the new parameter. One case needs checking in the dialog: if it opens with the `IntRef` already at 2 but no row highlighted, the first tap on Business would clear instead of select. The value passed should also lie outside 1 to 3, or a cleared dialog would look empty while still holding a real choice.

A test should pin down that a repeated tap without `noSelectionValue` leaves the stored value alone, and that with it the value is replaced and all three rows are reset. It should also cover selecting again after a clear, and an index such as 2 to confirm that the GB case compares against 3. The header and class comments both say that two rows are reset, which stops being the whole story, so they need to describe clearing as well.

@@ -2,7 +2,8 @@
  * Each instance is bound to one option index, and the three instances created for a dialog share
  * the same IntRef and binding, so whichever option was tapped last decides the stored value.
  * Highlighting and resetting the rows are left to DialogUtils; this class only chooses which row
- * is highlighted and which two are reset.
+ * is highlighted and which are reset: the other two after a selection, or all three when the choice
+ * is cleared.
  */
 package app.preview
 
@@ -11,14 +12,36 @@
 import com.syneza.statussaver.ui.activities.preview.StatusPreviewActivity
 import kotlin.jvm.internal.Ref
 
-// Marks the tapped WhatsApp variant as selected and resets the other two.
+// Marks the tapped WhatsApp variant as selected and resets the other two. If noSelectionValue is
+// given, tapping the variant that is already selected clears the choice and stores that value; it
+// should differ from the values 1 to 3 that stand for the variants.
 class RepostOptionClickListener(
     private val selectedWhatsapp: Ref.IntRef,
     private val activity: StatusPreviewActivity,
     private val dialogBinding: RowItemBinding,
-    private val option: Int
+    private val option: Int,
+    private val noSelectionValue: Int? = null
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
+        val optionValue = when (option) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+        if (noSelectionValue != null && selectedWhatsapp.element == optionValue) {
+            // Second tap on the selected row: no row stays highlighted.
+            selectedWhatsapp.element = noSelectionValue
+            DialogUtils.resetUnselected(
+                activity,
+                *arrayOf(
+                    Triple(dialogBinding.viewWhatsapp, dialogBinding.tvWhatsapp, dialogBinding.ivWhatsapp),
+                    Triple(dialogBinding.viewBusinessWhatsapp, dialogBinding.tvBusinessWhatsapp, dialogBinding.ivBusiness),
+                    Triple(dialogBinding.viewGbWhatsapp, dialogBinding.tvGbWhatsapp, dialogBinding.ivGb)
+                )
+            )
+            return
+        }
+
         // Example: tapping viewBusinessWhatsapp (option 1) stores 2, highlights the Business row
         // and resets the standard and GB rows; any option other than 0 or 1 is treated as GB and
         // stores 3.
